When a Baidu rewarded-video ad wins, the win report always takes its second price from the highest-eCPM ad currently in the ad cache. The caller often already knows which ad actually came second in this auction. The cache maximum can be a different ad: a stale entry, one from another slot, or even the winner itself. In those cases Baidu gets the wrong second price and the wrong channel. Callers should be able to name the runner-up ad for the win report. The existing single-argument call must keep working exactly as it does today.

Today `bdWin(CAdVideoData sendObj)` takes the ad entity out of `sendObj` and returns early unless it is a `RewardVideoAd`. It then asks `AdCacheManagerV2.getInstance().getMaxEcpmAd()` for a reference ad. If that is non-null, it builds the report from the reference ad. The `ecpm` is the reference's coefficient eCPM divided by `sendObj.getConfig().getCoef()`, scaled by 100 and floored at 1. The `adn` comes from the reference's ad type, and `bid_t` from the reference's bidding flag. The map goes to `rewardVideoAd.biddingSuccess`.

The weakness is that the only possible price reference is the global cache maximum. The method has no way to hear which ad the caller actually compared against. `bdLost` already works the other way round: the caller hands in the winning ad explicitly as `sendObj`, and that is what gets reported. Win reporting has no such input, so the two directions are asymmetric.

This matters because the cache maximum is not necessarily the runner-up of the auction that just finished. If the winning ad is itself still in the cache, the maximum may be the winner. The report then claims it beat itself. If the cache holds an ad from an earlier load, the reported `adn` and `bid_t` describe a competitor that never took part.

What I want is a second entry point, `bdWin(CAdVideoData sendObj, CAdVideoData secondPriceAd)`. When `secondPriceAd` is non-null, it becomes the price reference. When it is null, the method falls back to the cache maximum exactly as before. The existing `bdWin(CAdVideoData sendObj)` stays with the same name and signature and simply delegates with `null`. The existing caller, which passes only `sendObj`, keeps compiling and keeps getting the cache-based report.

I considered making the cache lookup optional through a boolean flag, or always requiring the caller to pass the reference. A flag would still leave the caller unable to say which ad to use. Requiring the argument would break the current single-argument call. A nullable explicit ad with a cache fallback gives new callers full control and leaves old behaviour untouched.

Inside the method I introduce a local `priceRefAd`. It starts as `secondPriceAd`, and only when that is null does it query `AdCacheManagerV2`. Every later use of `maxEcpmAd` becomes `priceRefAd`. That covers four places: the non-null check, the eCPM numerator, the `adn` priority lookup and the `bid_t` flag check. The divisor stays `sendObj.getConfig().getCoef()`, because the price is still expressed in the winner's coefficient. The floor at 1 and the `ad_t` and `ad_time` values do not change. The lookup stays inside the existing `try`, so an exception from the explicit ad's `getConfig()` is logged by the same catch block as before.

Order of checks is worth keeping. The entity type check still runs first and returns before anything else. So passing a runner-up for a non-`RewardVideoAd` winner still does nothing, and the cache is never consulted in that case. When both the explicit ad is null and the cache has no maximum, nothing is sent, as today.

An example. Say `sendObj` has a coefficient of 1.25. The cache maximum has a coefficient eCPM of 15.0, and the real runner-up has a coefficient eCPM of 10.0. Under the present lines the numerator is 15.0, giving 12.0 and then 1200 after scaling. The report therefore carries `ecpm` 1200 with the cache ad's `adn`. Under the new lines, `bdWin(sendObj)` still yields 1200. `bdWin(sendObj, runnerUp)` divides 10.0 by 1.25 to get 8.0, which becomes 800. The `adn` and `bid_t` then come from the runner-up, assuming `DoubleUtil.getDoubleByFour` leaves these exact values alone, which it probably does.

A second case is a runner-up whose coefficient eCPM is 0. The quotient is 0, the existing floor lifts it to 1, and `ecpm` becomes 1 just as a zero cache maximum would. The bidding-flag branch also behaves the same for the explicit ad. A null flag or any value other than 1 reports `bid_t` 1, and only 1 reports 3.

I will not try to detect whether `secondPriceAd` is the winner itself. The caller now decides explicitly, and silently swapping in another ad would undermine that. The javadoc states that the argument is meant to be the runner-up. The comments need updating. The class header currently says `bdWin` uses the cache maximum as the price reference. The method javadoc talks only about the cache. The inline comment speaks of "the cached maximum". All three would become partly false, so they get rewritten to describe the explicit reference and the fallback.

For tests, a mock `RewardVideoAd` entity should be enough to capture the map passed to `biddingSuccess`. One case calls the two-argument form with a runner-up and checks that `ecpm`, `adn` and `bid_t` reflect that ad even when the cache holds a higher one. Another passes `null` and checks that the result matches the single-argument form. A third uses a non-`RewardVideoAd` entity and verifies that neither the SDK nor the cache is touched. `bdLost` is outside this work and stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Sends Baidu rewarded-video bidding results. bdLost reports a loss to a given RewardVideoAd on
- * behalf of a winning ad. bdWin reports a win and uses AdCacheManagerV2's highest-eCPM cached ad
- * as the price reference. Both build an ordered map of ecpm, adn, ad_t, ad_time and bid_t, then
+ * behalf of a winning ad. bdWin reports a win and uses an explicitly given runner-up ad as the
+ * price reference, falling back to AdCacheManagerV2's highest-eCPM cached ad when none is given.
+ * Both build an ordered map of ecpm, adn, ad_t, ad_time and bid_t, then
  * hand it to the SDK with a listener that only logs.
  */
 package com.meltezo.adv2.model.cache.bidding.baidu;
@@ -61,9 +62,19 @@
 
     /**
      * Does nothing unless sendObj's entity is a RewardVideoAd, and sends nothing when the cache
-     * has no maximum-eCPM ad.
+     * has no maximum-eCPM ad. Same as bdWin(sendObj, null).
      */
     public static void bdWin(CAdVideoData sendObj) {
+        bdWin(sendObj, null);
+    }
+
+    /**
+     * Reports a win for sendObj. secondPriceAd is the ad that came second and whose price is
+     * reported to Baidu; when it is null, AdCacheManagerV2's highest-eCPM cached ad is used
+     * instead. Does nothing unless sendObj's entity is a RewardVideoAd, and sends nothing when
+     * no price reference is found.
+     */
+    public static void bdWin(CAdVideoData sendObj, CAdVideoData secondPriceAd) {
         RewardVideoAd rewardVideoAd = null;
         if (sendObj.getAdEntity() instanceof RewardVideoAd) {
             rewardVideoAd = (RewardVideoAd) sendObj.getAdEntity();
@@ -72,21 +83,25 @@
             return;
         }
         try {
-            CAdVideoData maxEcpmAd = AdCacheManagerV2.getInstance().getMaxEcpmAd();
-            if (maxEcpmAd != null) {
+            // An explicit runner-up wins over the cache; the cache is only asked when none is given.
+            CAdVideoData priceRefAd = secondPriceAd;
+            if (priceRefAd == null) {
+                priceRefAd = AdCacheManagerV2.getInstance().getMaxEcpmAd();
+            }
+            if (priceRefAd != null) {
                 double priceNum0 = 0;
-                // The cached maximum's coefficient eCPM is divided by sendObj's own coefficient,
-                // then scaled by 100.
-                priceNum0 = DoubleUtil.getDoubleByFour(maxEcpmAd.getConfig().getCoefEcpm() / sendObj.getConfig().getCoef());
+                // The price reference's coefficient eCPM (runner-up or cached maximum) is divided
+                // by sendObj's own coefficient, then scaled by 100.
+                priceNum0 = DoubleUtil.getDoubleByFour(priceRefAd.getConfig().getCoefEcpm() / sendObj.getConfig().getCoef());
                 priceNum0 *= 100;
                 LinkedHashMap<String, Object> map = new LinkedHashMap<String, Object>();
                 // A result of zero or less is raised to 1, so the reported ecpm is at least 1.
                 priceNum0 = priceNum0 > 0 ? priceNum0 : 1;
                 map.put("ecpm", Math.round(priceNum0));
-                map.put("adn", AdChannelMapper.getPriority(maxEcpmAd.getAdType()));
+                map.put("adn", AdChannelMapper.getPriority(priceRefAd.getAdType()));
                 map.put("ad_t", 4);
                 map.put("ad_time", System.currentTimeMillis() * 1000);
-                if (maxEcpmAd.getBiddingFlag() != null && maxEcpmAd.getBiddingFlag() == 1) {
+                if (priceRefAd.getBiddingFlag() != null && priceRefAd.getBiddingFlag() == 1) {
                     map.put("bid_t", 3);
                 } else {
                     map.put("bid_t", 1);
